An extra toolbar button is described only by its id, icon, position and colouring flag. It is a bare icon with no text, so a screen reader has nothing meaningful to announce for a download or alerting button.

Callers should be able to attach an optional, translatable description to a button, either when they create it or later. Whoever draws the toolbar should be able to ask whether there is one and which it is. The description has to survive parcelling. Buttons created the way they are today must keep working and simply have no description.

The parameters for an extra button carry a view id, a drawable, a position and mCanColor, and those four values are all that goes into the Parcel. Nothing in them is text. Whatever draws the toolbar can place and tint the icon, but it has no wording to hand to an accessibility service. For an icon-only button that is a real gap, because the icon is the whole meaning and a blind user never gets it.

The wording belongs here rather than in the drawing code. The activity that adds the download and alerting buttons knows what they do, while the layer that loops over the extra buttons only sees generic parameters. A lookup from id to text in that layer would force it to know every caller's ids. So the description should travel with the button, the same way the drawable does.

I store a string resource id rather than a CharSequence. The drawable is already held as a resource id, so this matches it. It also keeps the parcel entry a plain int, and the text is resolved when the button is drawn, in whatever language applies then. The cost is that a description built at runtime, say with a programme title in it, cannot be expressed. For short labels such as a download action I accept that.

Zero means no description. It is never a valid resource id, and it is what the field holds unless someone sets it. The check has to be "not equal to 0" rather than "greater than 0", since resource ids are ints and one with a high package byte comes out negative. I want that question answered by a method, so the drawing code does not repeat the comparison or try to resolve 0 as a string, which would throw.

Callers build these objects inline while passing them to the configuration builder, and mCanColor's void setter style does not fit inside such an expression. A fourth constructor argument therefore matters as much as a setter. It delegates to the three-argument constructor and then stores the description, so mCanColor still starts true. The shorter constructors keep their signatures. A setter is still useful for a button whose meaning changes with its state, and passing 0 to it clears the description.

The Parcel is the place where this could go wrong quietly. Reading depends on order, so the new int has to come last on both sides, after the mCanColor byte. Take id 7, drawable 42, position 1, colouring on. Today that writes 7, 42, 1 and a byte of 1, and reads the same four back. With description 99 it writes 7, 42, 1, the byte 1 and then 99, and reading restores all five. The same button built with three arguments writes a trailing 0 and comes back with no description. If only one side changed, any object following this one in the same Parcel would be read from the wrong offset. Parcels are not meant for storage, so I do not expect old data in the shorter layout, but it is worth checking that nobody persists the marshalled bytes.

Identity should stay on the id alone, as the header comment says. A caller removes a button by passing an instance built from nothing but its id, and that has to go on matching a button that has a description. The field therefore stays out of equality, and the header comment needs to mention it among the things a button carries.

Tests should pin down the round trip with and without a description, the default of none for the existing constructors, clearing through 0, and a negative id counting as present. One more should confirm that an id-only instance equals one with a description. None of this makes a button speak by itself: the toolbar layer probably still has to read the value and set it on the view, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Describes one extra toolbar button: a view id, a drawable resource, a position and a canColor
- * flag. Identity rests on the id alone, since equals and hashCode ignore the other fields. It is
- * Parcelable, with fields read back in the order writeToParcel writes them.
+ * Describes one extra toolbar button: a view id, a drawable resource, a position, a canColor flag
+ * and an optional content description. Identity rests on the id alone, since equals and hashCode
+ * ignore the other fields. It is Parcelable, with fields read back in the order writeToParcel
+ * writes them.
  */
 package com.gardenor.webediads.player.models;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,6 +33,11 @@
      * Starts true in every constructor except the Parcel one, which restores the written value.
      */
     public boolean mCanColor = true;
+    /**
+     * String resource that accessibility services can announce for the button; 0 means none.
+     */
+    @StringRes
+    public int mContentDescriptionRes;
 
     public ToolbarButtonParams(@IdRes int pId, @DrawableRes int pButtonRes)
     {
@@ -44,12 +51,20 @@
         mPosition = pPosition;
     }
 
+    public ToolbarButtonParams(@IdRes int pId, @DrawableRes int pButtonRes, int pPosition,
+                               @StringRes int pContentDescriptionRes)
+    {
+        this(pId, pButtonRes, pPosition);
+        mContentDescriptionRes = pContentDescriptionRes;
+    }
+
     public ToolbarButtonParams(Parcel in)
     {
         mId = in.readInt();
         mButtonRes = in.readInt();
         mPosition = in.readInt();
         mCanColor = in.readByte() != 0;
+        mContentDescriptionRes = in.readInt();
     }
 
     public ToolbarButtonParams(int id)
@@ -108,6 +123,30 @@
         mCanColor = canColor;
     }
 
+    /**
+     * Returns 0 when the button has no description, so check hasContentDescription before
+     * resolving the string.
+     */
+    @StringRes
+    public int getContentDescriptionRes()
+    {
+        return mContentDescriptionRes;
+    }
+
+    public boolean hasContentDescription()
+    {
+        // Resource ids may be negative as ints, so only 0 counts as missing.
+        return mContentDescriptionRes != 0;
+    }
+
+    /**
+     * Passing 0 clears the description.
+     */
+    public void setContentDescriptionRes(@StringRes int contentDescriptionRes)
+    {
+        mContentDescriptionRes = contentDescriptionRes;
+    }
+
     public void setPosition(int position)
     {
         mPosition = position;
@@ -127,6 +166,7 @@
         dest.writeInt(mPosition);
         // The boolean is written as one byte, 1 for true, and read back as non-zero.
         dest.writeByte((byte) (mCanColor ? 1 : 0));
+        dest.writeInt(mContentDescriptionRes);
     }
 
     public static final Creator<ToolbarButtonParams> CREATOR = new Creator<ToolbarButtonParams>()
